A download's file name and full path are stored separately, and changing one through its setter leaves the other untouched. After a rename, the item can report the new name while its path still ends in the old one. Moving it to another folder can also leave the path pointing at a bare directory with no file name at all. Later steps that index the file or show notifications then disagree about which file they mean. Renaming or relocating a download should keep the name and the last segment of the path in agreement.

This class carries one pending download from the moment the helper builds it until the manager finishes with it. Two of its fields describe the same thing in two shapes. m_fileName holds the bare name, and m_filePath holds the full path, which by the class's own header comment is the full path, so it ends with that name. The constructor takes both from the caller and trusts them to match. The setters treat them as unrelated. setFileName only assigns m_fileName, and setFilePath only assigns m_filePath.

That independence is the bug. Once either setter is called, nothing keeps the pair consistent. The manager uses getFilePath for Images.Media.DATA and getFileName for the display name when it registers the finished file. A stale pair therefore puts two contradictory facts about one file into the media store. The item also passes through FileNameDialog, which seeds its text field from getFileName. That dialog is very probably where a user renames the download, so a rename is the ordinary case, not a corner one.

Here is a concrete case. The item starts with path "/sdcard/download/photo.jpg" and name "photo.jpg", and someone calls setFileName("holiday.jpg"). Today getFileName returns "holiday.jpg" while getFilePath still returns "/sdcard/download/photo.jpg". Whatever writes or indexes the file by path uses the old name. With the setters coupled, the same call leaves the path as "/sdcard/download/holiday.jpg".

The reverse direction has the same flaw. Start from the same item and call setFilePath("/sdcard/pictures/a.jpg"). Today the name stays "photo.jpg". After the fix, the name becomes "a.jpg", which is the last segment of the new path. A caller that only wants to move the download into another folder might instead pass "/sdcard/pictures/". Today that stores a path that names a directory, and the file name is lost from it entirely. I treat a path that ends in a separator as a folder and append the current name, so the stored path becomes "/sdcard/pictures/photo.jpg" and the name stays "photo.jpg".

I considered recomputing one field inside the getters instead. For example, getFileName could always derive its answer from m_filePath. That changes what the constructor's two arguments mean. It also silently overrides a name that a caller deliberately passed in that differs from the path, which is not what anyone asked for. Keeping both fields stored and having each setter update its partner is narrower. The constructor and every getter keep behaving exactly as they do now, and only the two setters gain the coupling.

I also rejected switching to java.io.File for the splitting. new File("/sdcard/download/").getName() normalises the trailing separator away and returns "download". That would turn a folder into a file name, which is exactly the confusion I want to avoid. Two small static helpers built on lastIndexOf avoid it. nameOf returns everything after the last separator, which is an empty string for a path ending in one and the whole string when there is no separator. parentOf returns everything up to and including the last separator. When there is none, lastIndexOf yields -1, substring(0, 0) gives an empty prefix, and no special-case literal is needed. I use File.separatorChar rather than a hard-coded slash, which needs a java.io.File import.

Null and empty values need deliberate rules, because callers may build an item before everything is known. In setFileName, I only splice the name into the path when the name is non-null and non-empty and the path is non-null. A null or empty name cannot form a path, so the path is left alone rather than turned into a bare directory. The name field itself is still assigned exactly as before, so getFileName returns what was set, as today.

In setFilePath, a null path is stored as null and the name is left untouched. A path that ends in a separator gains the current name only when that name is non-null and non-empty. Otherwise it is stored as given, and the name stays as it is, because an empty last segment is not a name. A path with no separator at all, such as "a.jpg", is its own last segment, so the name becomes "a.jpg".

A name containing a separator, such as "sub/x.jpg", is a rare input. I do not rewrite it. The path becomes the old parent plus "sub/x.jpg", which is where writing that name would land anyway. getFileName keeps returning what the caller set. I would rather leave that odd input visible than silently mangle it.

Nothing outside the two setters changes its contract. Every constructor call that exists today still compiles and produces the same field values, because the constructor body is untouched. The getters are untouched apart from documentation. The other setters, including setFileSize, setNo and setStatus, which the manager uses, are not involved. The manager's and dialog's reads of getFileName, getFilePath, getCd, getDate and getUserAgent return the same values as before unless one of the two coupled setters is called.

The only visible difference for callers is therefore the intended one. Calling setFileName now also moves getFilePath, and calling setFilePath now also moves getFileName, or completes a folder path with the current name. Any caller that called both setters in sequence still ends with consistent values, since each call brings the pair into agreement.

The comments need to follow. The header comment currently says each field can be changed later through its setter, and it does not say that these two now change together. The constructor's Javadoc should say plainly that the constructor does not reconcile its arguments, because that remains the caller's job. I also document the relationship on getFileName and getFilePath, so a reader knows the path ends with the name.

A test should pin down the cases already worked through. Start from "/sdcard/download/photo.jpg" with name "photo.jpg". setFileName("holiday.jpg") should give path "/sdcard/download/holiday.jpg". setFilePath("/sdcard/pictures/a.jpg") should give name "a.jpg". setFilePath("/sdcard/pictures/") should give path "/sdcard/pictures/photo.jpg" with the name unchanged. setFileName(null) and setFileName("") should leave the path as it was. setFilePath(null) should leave the name as it was. Finally, an item built with a null path should accept setFileName without any exception and keep the path null.

@@ -2,9 +2,13 @@
  * Carries one pending download. EldarioDownloadHelper.start builds it with the resolved URL, file
  * name, full path, MIME type and content-disposition string. It also receives the image flag,
  * timestamp, size, row number and user agent, and is then passed to FileNameDialog. The
- * constructor sets every field, and each field can be changed later through its setter.
+ * constructor sets every field, and each field can be changed later through its setter. The
+ * file name and the full path describe the same file: setFileName renames the last segment of
+ * the path, and setFilePath takes the file name from the new path, so the two stay in step.
  */
 package com.eldario;
+
+import java.io.File;
 
 class DownloadItem
 {
@@ -23,6 +27,8 @@
 
     /**
      * EldarioDownloadHelper.start passes 0 for status, fileSize and no.
+     * The constructor stores fileName and filePath as given and does not reconcile them; the
+     * caller is expected to pass a full path whose last segment is the file name.
      */
     public DownloadItem(int status, String url, String fileName, String filePath, String mimeType, String cd, boolean isImage, String date, int fileSize, int no, String userAgent)
     {
@@ -55,11 +61,17 @@
     	return m_date;
     }
 
+    /**
+     * The bare file name; normally equal to the last segment of getFilePath().
+     */
     public String getFileName()
     {
         return m_fileName;
     }
 
+    /**
+     * The full path the download is written to; it ends with getFileName().
+     */
     public String getFilePath()
     {
     	return m_filePath;
@@ -110,14 +122,36 @@
     	this.m_date = date;
     }
 
+    /**
+     * Sets the file name and renames the last segment of the full path to match. A null or
+     * empty name cannot form a path, so the path is left as it is in that case.
+     */
     public void setFileName(String fileName)
     {
     	this.m_fileName = fileName;
-    }
-
+    	if(fileName != null && fileName.length() > 0 && m_filePath != null){
+    		this.m_filePath = parentOf(m_filePath) + fileName;
+    	}
+    }
+
+    /**
+     * Sets the full path and takes the file name from its last segment. A path that ends with
+     * a separator names a directory; the current file name is appended to it so the path still
+     * points at a file.
+     */
     public void setFilePath(String filePath)
     {
+    	if(filePath != null && nameOf(filePath).length() == 0
+    			&& m_fileName != null && m_fileName.length() > 0){
+    		filePath = filePath + m_fileName;
+    	}
     	this.m_filePath = filePath;
+    	if(filePath != null){
+    		String name = nameOf(filePath);
+    		if(name.length() > 0){
+    			this.m_fileName = name;
+    		}
+    	}
     }
 
     public void setFileSize(int fileSize)
@@ -154,4 +188,24 @@
     {
     	this.m_userAgent = userAgent;
     }
+
+    /**
+     * Returns everything after the last separator of the path, which is empty when the path
+     * ends with a separator and the whole path when it has none.
+     */
+    private static String nameOf(String path)
+    {
+    	int slash = path.lastIndexOf(File.separatorChar);
+    	return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the directory part of the path including its trailing separator, which is empty
+     * when the path has no separator.
+     */
+    private static String parentOf(String path)
+    {
+    	int slash = path.lastIndexOf(File.separatorChar);
+    	return path.substring(0, slash + 1);
+    }
 }
